Background re-login gives the code that starts it no way to learn what happened. Once a request is sent, success only shows up as a home-screen refresh. A failed request, a server answer other than "000", or having no stored account all pass silently; the "100" branch is even an empty block. Callers that start a login, for example to decide whether to stay in offline mode or send the user to the login screen, need to be told the outcome once. Existing callers that only start a login or only refresh must keep working exactly as they do now.

Today `login(Context)` stores the application context and reads the stored account pair from `Utils.getAccountInfo`. If both values are non-empty, it fills `mLoginElement` and hands it to `mHttpDownload`. The answer arrives later in `onDownloadFinished`. That method acts only when `code == 0` and the type equals the login action. Inside, it acts only when the returned code is "000": it caches the login info, caches the identity state, saves the pass code, clears offline login and calls `update()`. Every other outcome is either logged or dropped. A non-zero download code produces only the debug log line. A "100" answer falls into an empty branch. Missing stored values mean nothing is sent at all.

So the helper does its job on the happy path, but it tells its caller nothing. The method returns void and fires off an asynchronous request. The only sign of success is the `HomeRefreshEvent` and the direct `HomeActivity.updateView()` call, and both are aimed at the home screen, not at whoever asked for the login. A caller that needs to react to failure has nothing to hook into.

I want an optional per-call listener with four outcomes. Success means the "000" path completed. Rejected means the server answered with some other code, which is passed along. Failed means the download itself reported a non-zero code, and its code and desc are passed along. Skipped means no request was sent because a stored value was empty. These match the four ways a call can end in the current code, so every call ends in exactly one notification, or in none if no listener was given.

I considered reusing the EventBus. `update()` already posts a `HomeRefreshEvent` with a type string, so posting failure events the same way would be easy. I decided against it. That event is a home-refresh signal that other subscribers already interpret, and adding failure types to it would blur its meaning. It would also broadcast one caller's outcome to everybody. A direct listener passed to the call keeps the result with the code that asked for it and leaves the event untouched.

`login(Context)` must keep its signature and behaviour. It becomes a one-line delegate to a new `login(Context, OnLoginListener)` with a null listener. The listener type has to be named by callers, so it is a public nested interface on the class. The shared instance only holds one `mLoginElement` and one `mHttpDownload`, so a single pending-listener field is enough. A new login call replaces whatever listener is pending. That includes the plain `login(Context)`, which sets it to null. I note this in the javadoc rather than queueing listeners, because queueing would mean tracking several requests that share one element, which this class does not do.

The listener must fire once and must not be held after that. It may well be an activity, and the singleton lives as long as the process. A small private helper returns the pending listener and clears the field in one step. Every notification site goes through it, so a second callback for the same request, if `HttpDownload` ever delivered one, finds nothing to notify. The context stays the application context, as now.

`onDownloadFinished` needs its two outer conditions swapped. Today the code check is outside and the type check inside, which makes a failed login download indistinguishable from an unrelated one. With the type check outside and the code check inside, the `code == 0` path behaves exactly as before. A non-zero code on the login type now reaches a failure branch. Downloads of other types are still only logged. The comment above the condition is rewritten to match, because its claim that anything other than code 0 is just logged becomes false.

In the success branch the notification comes after `update()` and the existing log line. That way a listener that moves to another screen does so after the caches are written and the home screen has been refreshed. The empty "100" branch becomes a general branch for any code other than "000". It passes `ret.getCode()` to `onLoginRejected` and still does no caching or refreshing. This way "100" and any other code the server may return are reported the same way, instead of one being silently ignored and the rest dropped.

In `login`, the path where a stored value is empty gains an else branch that reports skipped. This notification is synchronous, inside the `login` call itself, unlike the others, which arrive whenever `HttpDownload` calls back; that thread is probably the main thread, but that still has to be checked. The comment about the empty-value case is updated to say the listener hears about it.

Nothing else in the class changes. `update()` and `updateView()` are untouched. `LoginModel` and `ConnectivityChangeReceiver` call `LoginUtils.getInstance().update()`, and that call keeps doing exactly what it does now. The file header comment gains a sentence about the optional listener so that it still describes the whole flow.

Two examples. Suppose the stored pair is present, the download succeeds with code 0 on the login action, and the server returns "100". Today the empty branch runs and the caller learns nothing. With the listener, nothing is cached, no refresh happens, and `onLoginRejected("100")` fires once. Now suppose the download reports a non-zero code with some desc. Today the debug line logs it and execution stops. Afterwards the same log line appears and `onLoginFailed` receives that code and desc. With an empty stored value, today `login` returns with no effect; afterwards it still sends nothing but calls `onLoginSkipped()` before returning.

Tests should pin down several things. Each of the four outcomes triggers exactly one matching callback. A "000" answer still caches and calls `update()` before the listener runs. `login(Context)` without a listener behaves as before and does not throw on any path. After a callback the pending listener is cleared, so a repeated `onDownloadFinished` for the same type does not notify twice. A download of a different type neither notifies nor clears the pending listener.

@@ -3,7 +3,8 @@
  * returned session and refreshes the home screen. login stores the application context and, if
  * both stored values are non-empty, sends the LoginElement through HttpDownload. HttpDownload
  * calls onDownloadFinished back, which on a 000 result caches the login and identity data, saves
- * the pass code and calls update.
+ * the pass code and calls update. A caller may pass an OnLoginListener to learn once how its login
+ * ended: success, rejected by the server, failed download, or skipped for lack of stored values.
  */
 package com.bravalin.o.utils;
 
@@ -20,9 +21,24 @@
 public class LoginUtils
         implements HttpDownload.OnDownloadFinishedListener
 {
+    /**
+     * Told once how a login started with login(Context, OnLoginListener) ended.
+     */
+    public interface OnLoginListener
+    {
+        void onLoginSuccess();
+
+        void onLoginRejected(String retCode);
+
+        void onLoginFailed(int code, String desc);
+
+        void onLoginSkipped();
+    }
+
     private HttpDownload mHttpDownload;
     private LoginElement mLoginElement;
     private Context mContext;
+    private OnLoginListener mLoginListener;
 
     private static LoginUtils instance = null;
 
@@ -50,11 +66,11 @@
     {
         LogUtils.d("Download", "finished:" + type + "," + code + "," + desc);
 
-        // Only a finished download with code 0 whose type matches the login action is handled;
-        // anything else is just logged.
-        if (code == 0)
+        // Only downloads whose type matches the login action are handled; anything else is just
+        // logged. A code other than 0 means the request itself failed and is reported as such.
+        if (mLoginElement.getAction().equals(type))
         {
-            if (mLoginElement.getAction().equals(type))
+            if (code == 0)
             {
                 RetLogin ret = mLoginElement.getRet();
                 if (ret.getCode().equals("000")) // 个人账号登录
@@ -71,27 +87,63 @@
                     update();
                     LogUtils.e("Download", "login success...");
 
+                    OnLoginListener listener = takeLoginListener();
+                    if (listener != null)
+                    {
+                        listener.onLoginSuccess();
+                    }
                 }
-                else if(ret.getCode().equals("100"))
+                else
                 {
-
+                    // The server answered with a code other than 000 (such as 100); nothing is
+                    // cached and the home screen is not refreshed.
+                    OnLoginListener listener = takeLoginListener();
+                    if (listener != null)
+                    {
+                        listener.onLoginRejected(ret.getCode());
+                    }
                 }
-
+            }
+            else
+            {
+                OnLoginListener listener = takeLoginListener();
+                if (listener != null)
+                {
+                    listener.onLoginFailed(code, desc);
+                }
             }
         }
     }
 
     public void login(Context context)
     {
+        login(context, null);
+    }
+
+    /**
+     * Same as login(Context), but tells listener once how this login ended. A newer login call
+     * replaces a listener that is still waiting, and the replaced one is not told anything.
+     */
+    public void login(Context context, OnLoginListener listener)
+    {
         mContext = context.getApplicationContext();
+        mLoginListener = listener;
         String[] info = Utils.getAccountInfo(context);
         // If either stored value is empty, no request is sent and onDownloadFinished is never
-        // reached for this call.
+        // reached for this call; the listener, if any, is told at once that it was skipped.
         if (!info[0].equals("") && !info[1].equals(""))
         {
             mLoginElement.setcVersion(Utils.getVersionName(context));
             mLoginElement.setParams(info[0], info[1]);
             mHttpDownload.downloadTask(mLoginElement);
+        }
+        else
+        {
+            OnLoginListener pending = takeLoginListener();
+            if (pending != null)
+            {
+                pending.onLoginSkipped();
+            }
         }
     }
 
@@ -112,4 +164,13 @@
             }
 
     }
+
+    // Hands out the waiting listener once and forgets it, so it is told only one outcome and is
+    // not kept alive by the shared instance afterwards.
+    private OnLoginListener takeLoginListener()
+    {
+        OnLoginListener listener = mLoginListener;
+        mLoginListener = null;
+        return listener;
+    }
 }
